The GraphQL arguments and event fields in the user task instance integration test are written as hand-escaped string literals. The same fragments are typed out again and again: the processInstanceId restriction to pi-u1 and pi-u2, equal filters, quoted group lists and the started ordering. Every backslash-quote pair is a chance for a typo that only shows up as an await timing out, and the intent of each query is buried in escaping. The queries and events should be built from their parts, so each case reads as the filter it expresses. Every query and message must stay exactly the same, and no check may be dropped.

Today each call to ids passes a complete argument string such as "(where: {state: {equal: \"Reserved\"}, processInstanceId: {in: [\"pi-u1\", \"pi-u2\"]}})". The restriction to the two setup tasks appears three times. The started ordering appears twice. Each equal filter repeats the same quoting pattern. The awaitQuery call at the start of indexesAndFilters builds its UserTaskInstances arguments by hand in the same way. The event calls have the same problem: the owner comes as "\"john\"" or "\"mary\"", and the groups as "[\"managers\", \"hr\"]" or "[]", because event splices both in as raw JSON.

The cause is not the assertions but how the text is produced. Nothing ties the repeated pieces together. If the setup restriction has to change, three literals must change identically. A missing escape fails only at run time, and it shows up as an await that never sees the expected ids. That is slow to diagnose.

I want a handful of private static helpers next to ids. quoted wraps a value in double quotes. list quotes each value and joins them into bracketed list text, and it gives "[]" for no values. filter produces field: {operator: value}, where the value is already GraphQL text. equal is filter with "equal" and a quoted value. where joins field filters into a where argument. args joins the query arguments and adds the surrounding parentheses. Two constants cover the repeated fragments: SETUP_TASKS for the processInstanceId in-filter over pi-u1 and pi-u2, and NEWEST_FIRST for the started descending order. SETUP_TASKS is built from filter and list, so even that constant carries no escapes. list uses Stream and Collectors, and that needs two imports.

I considered a full query builder object, or parsing the JSON with Hosts.MAPPER and building the events as trees. Both are heavier than the problem. A JSON tree would also change the exact text sent to Kafka, and the test should keep sending the same bytes it does now. Plain string helpers keep every produced string identical to what is there today. The tests therefore exercise exactly the same queries and messages.

The event method keeps its signature and body, because other code may call it. Only its callers change: list("managers", "hr") replaces the array literal, list() replaces "[]", and quoted("john") replaces "\"john\"". A null owner is still passed as null, so it still becomes JSON null. The javadoc on event says a name must come quoted "as in "john"" and groups must be array text. I reword it to point at quoted and list as the way to produce those values.

Take the empty containsAny case. Today the literal is "(where: {potentialGroups: {containsAny: []}})". After the change, args(where(filter("potentialGroups", "containsAny", list()))) gives list() as "[]" because the joining collector still adds the prefix and suffix to an empty stream. filter then gives "potentialGroups: {containsAny: []}", where wraps it as "where: {potentialGroups: {containsAny: []}}", and args adds the parentheses. The result is the same string, and ids still receives no expected ids.

Now the paginated query. Today it is "(where: {processInstanceId: {in: [\"pi-u1\", \"pi-u2\"]}}, orderBy: {started: DESC}, pagination: {limit: 1, offset: 1})". After the change, args(where(SETUP_TASKS), NEWEST_FIRST, "pagination: {limit: 1, offset: 1}") joins the three parts with a comma and a space inside parentheses. It yields the same text, with SETUP_TASKS expanding to processInstanceId: {in: ["pi-u1", "pi-u2"]}.

The separator matters, because the original literals all use a comma followed by a space between filters and between arguments. Both where and args use ", " to match. The Reserved query keeps its order, state first and then the setup restriction, so even that string stays the same. The awaitQuery string becomes "{ UserTaskInstances" + args(where(equal("id", "ut-1"))) + " { name state potentialGroups started inputs } }". Its predicate and its narrowing to /UserTaskInstances/0 are untouched.

In the second test, the pi-u3 queries become where(equal("processInstanceId", "pi-u3"), equal("state", "Ready")) and the matching Completed and mary form. The Completed event passes quoted("mary"). Its event id is still built from the state, event-ut-3-Completed, so the replacement behaviour under test is unchanged. The broken "{ not json" message stays a raw literal on purpose, and so do the comments. The comment about states being quoted strings is still true, because equal quotes its value.

No assertion, expected id list or order of sends changes, and every query still waits on the same results. The comments in both tests describe what the filters select, not how they are spelled, so they stay accurate. The helpers are private to this class and touch nothing that other code might use. If a later case needs a new operator such as notEqual, filter already covers it without any new escaping.

@@ -8,6 +8,8 @@
 package org.kie.kogito.index.it;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,14 +33,14 @@
         Hosts.start();
         // ut-1 has no owner and the groups managers and hr; ut-2 is owned by john and has only hr,
         // and the potentialGroups filters tell the two apart.
-        Hosts.send(TOPIC, event("ut-1", "Ready", null, "[\"managers\", \"hr\"]", "2020-01-01T10:00:00Z", "pi-u1"));
-        Hosts.send(TOPIC, event("ut-2", "Reserved", "\"john\"", "[\"hr\"]", "2020-01-02T10:00:00Z", "pi-u2"));
+        Hosts.send(TOPIC, event("ut-1", "Ready", null, list("managers", "hr"), "2020-01-01T10:00:00Z", "pi-u1"));
+        Hosts.send(TOPIC, event("ut-2", "Reserved", quoted("john"), list("hr"), "2020-01-02T10:00:00Z", "pi-u2"));
     }
 
     /**
-     * owner and groups are spliced in as raw JSON, so a name must come quoted, as in "john", or as
-     * null, and groups must be array text. The event id is event-<id>-<state>, so a state change
-     * gives a new id.
+     * owner and groups are spliced in as raw JSON, so a name must come through quoted or as null,
+     * and groups must be array text as list builds it. The event id is event-<id>-<state>, so a
+     * state change gives a new id.
      */
     static String event(String id, String state, String owner, String groups, String started, String processInstanceId) {
         return "{\"specversion\": \"0.3\", \"id\": \"event-" + id + "-" + state + "\", \"source\": \"http://localhost:8080/approvals\","
@@ -53,29 +55,64 @@
         return Hosts.awaitIds("UserTaskInstances", arguments, List.of(expected));
     }
 
+    /** Restricts a query to the two tasks sent by the class setup, keeping ut-3 out. */
+    private static final String SETUP_TASKS = filter("processInstanceId", "in", list("pi-u1", "pi-u2"));
+
+    /** Newest started first. */
+    private static final String NEWEST_FIRST = "orderBy: {started: DESC}";
+
+    /** Wraps a value in double quotes, as a GraphQL string literal or a JSON string. */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /** Quotes each value and joins them into list text, which is [] for no values. */
+    private static String list(String... values) {
+        return Stream.of(values).map(UserTaskInstanceIT::quoted).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** A field filter such as potentialGroups: {contains: "hr"}; value is already GraphQL text. */
+    private static String filter(String field, String operator, String value) {
+        return field + ": {" + operator + ": " + value + "}";
+    }
+
+    private static String equal(String field, String value) {
+        return filter(field, "equal", quoted(value));
+    }
+
+    /** Joins field filters into one where argument. */
+    private static String where(String... filters) {
+        return "where: {" + String.join(", ", filters) + "}";
+    }
+
+    /** Joins query arguments and wraps them in the parentheses that follow UserTaskInstances. */
+    private static String args(String... arguments) {
+        return "(" + String.join(", ", arguments) + ")";
+    }
+
     @Test
     void indexesAndFilters() throws Exception {
         // The returned data member is narrowed to the first task, at /UserTaskInstances/0.
-        JsonNode task = Hosts.awaitQuery("{ UserTaskInstances(where: {id: {equal: \"ut-1\"}}) { name state potentialGroups started inputs } }",
+        JsonNode task = Hosts.awaitQuery("{ UserTaskInstances" + args(where(equal("id", "ut-1"))) + " { name state potentialGroups started inputs } }",
                 r -> r.at("/data/UserTaskInstances").size() == 1).at("/UserTaskInstances/0");
         assertEquals("Ready", task.get("state").asText());
         assertEquals("2020-01-01T10:00:00Z", task.get("started").asText());
         // inputs comes back as JSON text and is parsed to read amount 10.
         assertEquals(10, Hosts.MAPPER.readTree(task.get("inputs").asText()).get("amount").asInt());
         // The processInstanceId list keeps ut-3 from the other test out, so only ut-2 is Reserved.
-        ids("(where: {state: {equal: \"Reserved\"}, processInstanceId: {in: [\"pi-u1\", \"pi-u2\"]}})", "ut-2");
-        ids("(where: {actualOwner: {equal: \"john\"}})", "ut-2");
+        ids(args(where(equal("state", "Reserved"), SETUP_TASKS)), "ut-2");
+        ids(args(where(equal("actualOwner", "john"))), "ut-2");
         // Only ut-1 has managers and neither task has sales, so containsAny needs just one shared
         // group.
-        ids("(where: {potentialGroups: {containsAny: [\"managers\", \"sales\"]}})", "ut-1");
-        ids("(where: {potentialGroups: {containsAll: [\"managers\", \"hr\"]}})", "ut-1");
+        ids(args(where(filter("potentialGroups", "containsAny", list("managers", "sales")))), "ut-1");
+        ids(args(where(filter("potentialGroups", "containsAll", list("managers", "hr")))), "ut-1");
         // An empty containsAny list is expected to match nothing.
-        ids("(where: {potentialGroups: {containsAny: []}})");
-        ids("(where: {processInstanceId: {equal: \"pi-u1\"}})", "ut-1");
+        ids(args(where(filter("potentialGroups", "containsAny", list()))));
+        ids(args(where(equal("processInstanceId", "pi-u1"))), "ut-1");
         // Both tasks have hr; started descending puts ut-2 (Jan 2) before ut-1 (Jan 1), and the
         // next query's offset 1 and limit 1 leave ut-1.
-        ids("(where: {processInstanceId: {in: [\"pi-u1\", \"pi-u2\"]}, potentialGroups: {contains: \"hr\"}}, orderBy: {started: DESC})", "ut-2", "ut-1");
-        ids("(where: {processInstanceId: {in: [\"pi-u1\", \"pi-u2\"]}}, orderBy: {started: DESC}, pagination: {limit: 1, offset: 1})", "ut-1");
+        ids(args(where(SETUP_TASKS, filter("potentialGroups", "contains", quoted("hr"))), NEWEST_FIRST), "ut-2", "ut-1");
+        ids(args(where(SETUP_TASKS), NEWEST_FIRST, "pagination: {limit: 1, offset: 1}"), "ut-1");
     }
 
     @Test
@@ -83,13 +120,13 @@
         // The broken message goes first, so finding ut-3 afterwards shows that consumption
         // continued past it.
         Hosts.send(TOPIC, "{ not json");
-        Hosts.send(TOPIC, event("ut-3", "Ready", null, "[]", "2020-01-03T10:00:00Z", "pi-u3"));
+        Hosts.send(TOPIC, event("ut-3", "Ready", null, list(), "2020-01-03T10:00:00Z", "pi-u3"));
         // Waiting for Ready ensures the first ut-3 event is indexed before the Completed one is
         // sent.
-        ids("(where: {processInstanceId: {equal: \"pi-u3\"}, state: {equal: \"Ready\"}})", "ut-3");
-        Hosts.send(TOPIC, event("ut-3", "Completed", "\"mary\"", "[]", "2020-01-03T10:00:00Z", "pi-u3"));
+        ids(args(where(equal("processInstanceId", "pi-u3"), equal("state", "Ready"))), "ut-3");
+        Hosts.send(TOPIC, event("ut-3", "Completed", quoted("mary"), list(), "2020-01-03T10:00:00Z", "pi-u3"));
         // States here are quoted strings, unlike the enum states of ProcessInstances; matching
         // Completed and mary shows that the later event replaced both the state and the owner.
-        ids("(where: {processInstanceId: {equal: \"pi-u3\"}, state: {equal: \"Completed\"}, actualOwner: {equal: \"mary\"}})", "ut-3");
+        ids(args(where(equal("processInstanceId", "pi-u3"), equal("state", "Completed"), equal("actualOwner", "mary"))), "ut-3");
     }
 }
